The tests prove that Play schedules its alert toast four seconds after the click, but nothing checks that the Downlaod button does not. If the delayed alert starts firing on the blog page too, no test would catch it. A case pinning this down is wanted.

Play's delayed toast is covered precisely. After clearing the launch toasts, `playShowsOneAlertFourSecondsLater` clicks Play and idles the main looper. It finds no toast at 3.9 seconds, `ALERT` at 4.0, and still exactly one toast after eight more seconds. The Downlaod tests check the loaded URL, the link handling, the download listener, the interstitial request and the download's finish toast, but never whether the click schedules a toast. Since both buttons open the same panel, it would be easy for the delayed alert to end up scheduled on both paths, and the suite would still pass.

I want a sibling test built the same way as the Play one. It should launch, call `ShadowToast.reset()`, click `screen.Downlaod` and idle for twelve seconds, which matches the whole span the Play test watches. Then it asserts that `ShadowToast.shownToastCount()` is 0. To show the click really took effect, it also asserts that `screen.WebView` is visible, as the other Downlaod test does. Checking only that the latest toast text differs from `ALERT` would be weaker, because any stray toast would then pass unnoticed. A zero count is the sharper claim.

The Play test already shows that launch itself schedules nothing within twelve seconds beyond what the click adds. Its count never exceeds 1 over that span. So with the new lines, a zero count after Downlaod can only fail because of something the Downlaod click schedules. One thing is still inferred: the Downlaod click probably shows no immediate toast of its own, for example from the interstitial, since no existing test asserts one. I also update the file's header comment so it says the Play toast is checked and that Downlaod schedules none.

Here is what the two buttons give. Today, clicking Play gives a count of 0 at 3.9 seconds and 1 from 4.0 seconds on. Clicking Downlaod is never examined for a toast count. With the new test, clicking Downlaod and idling twelve seconds must give a count of 0. If a future change moved the delayed alert into shared code, the count would read 1 after four seconds and the new test would fail.

@@ -1,6 +1,7 @@
 /*
  * Checks the web panel opened by Play and by the Downlaod button, the delayed toast that Play
- * schedules, and the saving of files the page asks to download. A local HttpServer serves a whole
+ * schedules and Downlaod does not, and the saving of files the page asks to download. A local
+ * HttpServer serves a whole
  * file, a file cut off midway and a redirect.
  */
 package com.almezo.TalibHussainDard;
@@ -72,6 +73,20 @@
         assertEquals(ALERT, ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void downloadSchedulesNoAlert() {
+        Screen1 screen = launch();
+        // Clears the toasts shown during launch so the count below covers only what Downlaod
+        // schedules.
+        ShadowToast.reset();
+        screen.Downlaod.getView().performClick();
+        assertTrue(screen.WebView.Visible());
+        // Twelve seconds is the whole span the Play test watches; Downlaod opens the blog without
+        // scheduling the alert, so no toast shows at any point in it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
